The scripted game always keeps the character alive until exactly 3 points and then lets it fall. A longer or shorter round cannot be watched without editing the test. I want the start command to be able to choose the number of points, defaulting to today's 3. The printed narrative should state the target, when it is reached, and what the round ended with.

In `play()` the round loop calls `game.steer(points < 3)`. So the scripted player taps while fewer than 3 points have been seen and stops afterwards. The number 3 appears only in that condition and in the comment above it. Nothing in the printed narrative says that the player gives up on purpose. A reader of the output sees points rise to 3 and then a collision, with no sign that the stop was scripted. Playing to 5 or 10 points, for example to reach a higher high score before the High score button is tapped, means editing the source.

I read the target from a system property through `Integer.getInteger("points", 3)` and keep it in a final field beside the other state fields. The other choices are a constructor argument or a parameterised run. This class is a single Robolectric test started by the README's command, so a JVM property is the only input that command can pass without code changes. `Integer.getInteger` falls back to 3 when the property is missing or unparsable. The default run therefore behaves as before, and `-Dpoints=abc` quietly plays to 3. The start command probably has to forward the property to the test JVM, and that still has to be checked. A negative value makes no sense as a goal, so `play()` throws `IllegalArgumentException` before the game is built. A value of 0 is allowed: `points < 0` is false from the start, so the player never steers, which is a legitimate "watch it fall" run.

The narrative gains three things. After `surface()` creates the game, `say` prints "playing for N points". It cannot come earlier, because `say` reads `game.frames`. In `watch`, just before `points` takes the new value, a check fires once when the count crosses the target (`points < target && nowPoints >= target`). It announces that the player stops tapping. Putting it there reuses the old/new comparison that already drives the "point" line. After the round loop ends, a line reports the last points seen against the target. `points` is refreshed only while the state is round or dead, so it holds the last value watched during the round.

Take a default run where the round ends at 3 points. Today it prints the points and the collision, but nothing about the target. With the change it prints "playing for 3 points" at frame 0. On the frame whose points reach 3, it prints "point 3" followed by "target of 3 points reached, the player stops tapping". At the end it prints "round over: 3 of 3 points". With `-Dpoints=5`, the loop steers while `points < 5` and the announcement fires at 5. With target 0 the announcement never fires, because `points < 0` never holds. That matches a player who never aimed for anything.

The existing checks and output lines stay. The loop comment mentions 3 points, so I reword it to speak of the target. A run should confirm that the target line appears exactly once and before the collision sound.

@@ -40,10 +40,18 @@
 	 */
 	private int points;
 	private int sounds;
+	/**
+	 * Points the player keeps the character alive for before letting it fall; the start command
+	 * can pass -Dpoints=N to play a longer or shorter round. Unset or unreadable means 3.
+	 */
+	private final int target = Integer.getInteger("points", 3);
 
 	@Test
 	public void play() {
+		if (target < 0)
+			throw new IllegalArgumentException("points must not be negative: " + target);
 		game = new GameHost(true).surface();
+		say("playing for " + target + " points");
 		watch();
 		until("menu");
 		game.frames(60);
@@ -51,12 +59,13 @@
 		say("tap on Play");
 		step();
 		while (game.state().equals("round")) {
-			// Keeps alive until 3 points; only the tap that brings the character's sound count to
-			// 1 is announced.
-			if (game.steer(points < 3) && GameHost.plays(GameHost.get(game.of("mCharacter"), "mSounds")) == 1)
+			// Keeps alive until the target points; only the tap that brings the character's sound
+			// count to 1 is announced.
+			if (game.steer(points < target) && GameHost.plays(GameHost.get(game.of("mCharacter"), "mSounds")) == 1)
 				say("first tap: the character jumps, jump sound");
 			step();
 		}
+		say("round over: " + points + " of " + target + " points");
 		until("menu");
 		say("Scoreboard/Highscore = " + game.activity.getSharedPreferences("Scoreboard", Context.MODE_PRIVATE).getInt("Highscore", 0));
 		game.frames(60);
@@ -108,6 +117,9 @@
 				say("point " + nowPoints + (nowSounds > sounds ? ", points sound" : ""));
 			else if (nowSounds > sounds)
 				say("collide sound");
+			// Crossing the target is the moment the player stops tapping on purpose.
+			if (points < target && nowPoints >= target)
+				say("target of " + target + " points reached, the player stops tapping");
 			points = nowPoints;
 			sounds = nowSounds;
 		}
